The category search only matches when the typed text appears in a name exactly as typed, spaces included. A trailing space left by the keyboard ("nature ") hides "Nature". A query of only spaces hides almost everything. Two words in a different order ("dark nature" for "Nature Dark") find nothing. The search should ignore surrounding spaces and show a category when its name contains every typed word, in any order.

Today performFiltering lowercases the whole constraint with Locale.ROOT and keeps a category only when its lowercased name contains that string. The match is a single substring, so every character the user typed must appear in the name in the same place, and that includes spaces. Keyboards with autocomplete often add a space after a word. With "nature " the test is "nature".contains("nature "), which is false, so the grid goes empty while the user can still see the word they meant. A query of one or more spaces behaves the same way for any name without that run of spaces. A two-word query such as "dark nature" finds "Nature Dark" only if the words happen to be in the same order with the same single space.

The fix is to trim the query and split it on runs of whitespace into terms. A category then matches when its lowercased name contains every term. I put the per-name check in a small private static helper next to the Holder class, so the loop in performFiltering still reads as a plain filter over categories. I considered only trimming the query. That fixes the trailing-space case but still fails reordered words, and both problems come from treating the query as one string. Matching any term instead of all terms would widen the results as the user types more words, which is backwards for a search box, so every term must match.

The edge cases come from how the terms are built. A null constraint and an empty or all-space one all become an empty query. For that I use an empty term array rather than splitting, because "".split returns one empty string. The helper returns true when there are no terms, so clearing the filter still shows every category, as it does now through contains(""). After trim, split("\\s+") cannot produce a leading empty term, since trim strips every character that \s matches. Case folding stays Locale.ROOT on both sides, so "NAT" still matches "Nature" in any device language. The full categories list is still the only one searched, and publishResults still swaps the result into shown, so getCategoryId keeps referring to the filtered positions. CategoriesFragment keeps calling getFilter().filter(query) unchanged. The comment about contains("") no longer describes the code, so I rewrite it to explain the terms.

Some examples compare the two versions. For "nat", the single term "nat" gives the same result as today, and "Nature" matches. For "nature ", today gives no match, and the new code trims to the term "nature" and matches "Nature". For "dark nature" against "Nature Dark", today "nature dark".contains("dark nature") is false. Now both "dark" and "nature" are contained, so it matches. For "dark ocean" against "Nature Dark", "ocean" is missing, so it does not match.

A test should check five things. A null constraint and "   " both return the whole list. "nature " matches "Nature". Reordered words match. A query where one word is absent excludes the category. Each test should also check that the count equals the size of the values list.

@@ -88,13 +88,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint is treated as no query, and contains("") is true for every
-                // name, so clearing the filter shows all categories again. Locale.ROOT keeps the
-                // case folding the same in every device language, so "nat" matches "Nature".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // A null constraint is treated as no query. The query is trimmed and split into
+                // words, and a name must contain every word in any order, so "nature " matches
+                // "Nature" and "dark nature" matches "Nature Dark". An empty or all-space query
+                // gives no words, which every name matches, so clearing the filter shows all
+                // categories again. Locale.ROOT keeps the case folding the same in every device
+                // language, so "nat" matches "Nature".
+                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+                // "".split would give one empty word, so an empty query gets no words instead.
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
                 ArrayList<Category> result = new ArrayList<>();
                 for (Category category : categories) {
-                    if (category.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    if (matchesAll(category.getName().toLowerCase(Locale.ROOT), terms)) {
                         result.add(category);
                     }
                 }
@@ -115,6 +120,16 @@
         };
     }
 
+    /** Whether name contains every term, in any order; no terms matches every name. */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
